In the repayment record list, a record whose state is outside 1 to 5 does not touch the state label at all. Because list rows are reused while scrolling, such a record can show the label and color of whichever record used that row before, so it may read as failed or complete when it is neither. A record in a state the list does not recognise should show a blank state label, whatever the row showed earlier. Records in states 1 to 5 must keep their present wording and colors. People rely on this label to know where their repayment stands.

The state label is the one part of the row that is written conditionally. The chain in onBindItem tests getState() against 1, 2 and 3, then 4, then 5, and each branch sets both the text and the color of tvFlag. There is no final else, so for any other value neither call happens. The comment above the chain says as much: the flag keeps whatever it showed before. That is an accurate account of the code, but it is not a sensible result for a list.

The reason it matters is that a RecyclerView hands the same holder to onBindItem again and again for different positions. Whatever a bind leaves alone is carried over from the previous record. The neighbouring lines for the card number, date, payee and amount set their text unconditionally, so they do not have this trouble. Only the flag can end up describing someone else's repayment, and which one depends on how the user has scrolled.

Take a holder that has just shown a record with state 5. Its flag reads 还款失败 in home_txt_price_color. If that holder is next bound to a record with state 0, the present chain matches nothing, so the row shows the new record's payee and amount next to 还款失败. With the new lines, stateLabel returns an empty string for 0 and stateColor returns text_content, and showState writes both, so the old failure text is gone. For a record with state 2, the text is 还款中... in text_content both before and after.

The smallest repair would be an else branch that clears the text. It would work, but the shape that allowed the slip would stay: every branch has to remember to make both writes, and the next state someone adds could forget one. I prefer to separate choosing from writing. stateLabel and stateColor each return a value for every possible state, and showState on the holder applies the two together. onBindItem then makes a single unconditional call, and there is no path through it that leaves the flag untouched.

I also considered hiding the flag for an unrecognised state. That would need the visibility restored on every other bind, which is the same kind of carry-over in a new place, and it could shift the other views in the row, depending on the layout. Showing some wording such as "unknown" would mean inventing a message for users that nothing in the code calls for. An empty label claims nothing about the repayment, which is the honest thing to show when the adapter has no name for the state.

The bare numbers deserve names once they are used in two methods, because the label and the color must agree about which state is which. I give them private constants: a first and last value for the repaying range, one for complete and one for failed. The range test from 1 to 3 covers the same whole numbers as the three equality tests it replaces. The helpers take the record and read getState() themselves, so the comparison stays against plain int constants, as it is now, and I need not fix a parameter type for the state.

For an unrecognised state the color has no visible effect, since there is no text to draw. I still let stateColor fall through to text_content, the same color the repaying states use, so that it always yields a valid resource and showState needs no special case. One small difference follows for a freshly created holder: if the layout gives the flag some default text, an unrecognised state shows that text today and will show nothing afterwards. That is in line with the wanted outcome, so I do not try to preserve it.

Nothing changes for whoever creates the adapter. CreditRecordActivity builds it with new CreditRecordAdapter(this), and the constructor stays as it is. The new members are private, or sit on the holder class, which is package-private. The old comment about the flag keeping its earlier content becomes false, so it has to go, and the description at the top of the file should say that an unnamed state gets a blank label, because that is now deliberate behavior.

A test should bind one holder twice, since a single bind on a new holder would not expose the fault. First bind a record with state 5, then one with state 0, and check that the flag's text is empty. The same pair with 4 first, and with 6 as the unrecognised value, covers the other side of the range. Beyond that, it should pin the text and color for each of 1, 2, 3, 4 and 5, including a bind of state 4 straight after an unrecognised one, to show that the label comes back with text_title.

@@ -1,7 +1,8 @@
 /*
  * Renders repayment records: the bank name with the card's last digits, a state label, the payee,
  * a short date-time, the amount and the fee. Money fields are stored in hundredths and divided by
- * 100 before formatting, so an amount of 12345 is formatted from 123.45.
+ * 100 before formatting, so an amount of 12345 is formatted from 123.45. A record in a state that
+ * has no label of its own is shown with a blank one.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
@@ -22,6 +23,12 @@
 import com.seldelin.psbc.util.FormatUtils;
 
 public class CreditRecordAdapter extends CustomRecyclerAdapter<CreditRecord> {
+    // Every state from the first to the last of these counts as still repaying.
+    private static final int STATE_REPAYING_FIRST = 1;
+    private static final int STATE_REPAYING_LAST = 3;
+    private static final int STATE_COMPLETE = 4;
+    private static final int STATE_FAILED = 5;
+
     public CreditRecordAdapter(Context context) {
         super(context);
     }
@@ -34,19 +41,9 @@
         // Wraps the card number in a "(last digits …)" label, so a card number of "6789" shows
         // "(尾号6789)".
         holder1.tvNum.setText("(尾号" + record.getBankCardNo() + ")");
-        // States 1 to 3 all show "repaying", 4 shows "repayment complete" and 5 shows "repayment
-        // failed", each with its own color. Any other state sets nothing, so the flag keeps
-        // whatever it showed before.
-        if (record.getState() == 1 || record.getState() == 2 || record.getState() == 3) {
-            holder1.tvFlag.setText("还款中...");
-            holder1.tvFlag.setTextColor(context.getResources().getColor(R.color.text_content));
-        } else if (record.getState() == 4) {
-            holder1.tvFlag.setText("还款完成");
-            holder1.tvFlag.setTextColor(context.getResources().getColor(R.color.text_title));
-        }else if (record.getState() == 5) {
-            holder1.tvFlag.setText("还款失败");
-            holder1.tvFlag.setTextColor(context.getResources().getColor(R.color.home_txt_price_color));
-        }
+        // Written on every bind, whatever the state, so a recycled row never keeps the flag of the
+        // record it showed before.
+        holder1.showState(stateLabel(record), stateColor(record));
         holder1.tvDate.setText(FormatUtils.formatShortDateTime(record.getCreateTime()));
         holder1.tvTitle.setText(record.getPayeeUser());
         holder1.tvMoney.setText(MiscUtils.formatMoney(record.getAmount() / 100f));
@@ -60,6 +57,28 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_credit_record, parent, false);
         HistoryHolder holder = new HistoryHolder(view);
         return holder;
+    }
+
+    // "Repaying", "repayment complete" or "repayment failed"; blank for any other state.
+    private String stateLabel(CreditRecord record) {
+        if (record.getState() >= STATE_REPAYING_FIRST && record.getState() <= STATE_REPAYING_LAST) {
+            return "还款中...";
+        } else if (record.getState() == STATE_COMPLETE) {
+            return "还款完成";
+        } else if (record.getState() == STATE_FAILED) {
+            return "还款失败";
+        }
+        return "";
+    }
+
+    // The color resource that goes with stateLabel.
+    private int stateColor(CreditRecord record) {
+        if (record.getState() == STATE_COMPLETE) {
+            return R.color.text_title;
+        } else if (record.getState() == STATE_FAILED) {
+            return R.color.home_txt_price_color;
+        }
+        return R.color.text_content;
     }
 
     class HistoryHolder extends RecyclerView.ViewHolder {
@@ -82,6 +101,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets text and color together, so neither can be left over from an earlier record.
+        void showState(String label, int colorRes) {
+            tvFlag.setText(label);
+            tvFlag.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 
 }
